The curse tests prove that each curse strikes, but never that it holds back when it should. Nothing checks that a freshly fed Bloodthirst blade leaves its wielder alone. Nothing checks that Misfortune with no luck drawn hits as normal. Nothing checks that Devouring's extra damage is kept for Logia users, or that a calmed Devouring blade spares a starving wielder's health. A lifted curse is only counted, never looked at. These gaps mean a curse could over-trigger and the suite would still pass. The tests should cover the quiet side of each effect, including a refused `/curselimits unset` for an unknown curse.

Every effect check in the run is one-sided today. The Bloodthirst section sets `LastKill` to `now - thirst - 100L`, so the blade is 100 ticks past its 9,600-tick thirst, and then expects health to fall from 20 to 18. Misfortune is tested with both chances forced to 1.0, and the hit is expected to come back as 20 with the wielder down to 15. Devouring is tested against a Logia user, for whom 10 becomes 12.5. Each check shows the effect firing when it should. None shows it staying quiet when it shouldn't fire. A handler that bit on every second, cut on every hit, or scaled every Devouring hit would pass all of these checks as they stand.

So I want to add the negative side beside each positive one, using the same helpers: `hurt`, `second`, `tag`, and the same health and damage comparisons. Nothing in the shared sequence should shift.

For Bloodthirst, I put the new case right after `long thirst = 9600L;`, so it can reuse that constant. It sets `LastKill` to `now - thirst + 100L`, 100 ticks inside the thirst, sets Kuma's health to 20, and raises one second. Today nothing pins this: the only thirst check uses a timestamp already past the limit. With the new lines, 9,500 elapsed ticks is under 9,600, so the blade counts as fed and health must stay at 20. The very next existing line overwrites `LastKill` with the thirsty value, so the old check at tick 100 still sees exactly what it saw before.

The tick value needs care. `second` sets the tick count directly, and the comment there says calls for one player use rising tick values. Kuma's first existing `second` call is at 100, so the new one uses 60. That is below 100 and a multiple of 20 like the other ordinary seconds. The odd 301 used for Fate landing is a separate case, and I leave it alone.

For Misfortune, the existing code already drops both chances to zero before the Bad Luck second. That is the natural place for a plain hit. I reset the wielder to 20 health, clear `f_19802_` as the code does before the forced hit, and hurt a 0-Doriki zombie for 10. Under the forced chances the result was 20 taken and 15 left. With zero chances, 10 must come back unchanged and health must stay at 20. The comment above the two `set` calls says the next second can show only Bad Luck. I rewrite it to mention the hit that now comes first, so it stays true. The `second(goner, 20)` that follows still runs with zero chances, so the Bad Luck check is unchanged.

For Devouring, the Logia check shows 10 becoming 12.5. That exact value already implies Devouring I adds nothing to the hit beyond the 25% for Logia. So a hit from the same smith on an ordinary 0-Doriki zombie should come back as 10. I add that right after the Logia check, while the hungry blade is still in hand, since the next existing line empties it.

The calmed blade is only checked for exhaustion today. The starving branch, where food level 2 makes the blade eat 1 health instead, is tested only while uncalmed. Right after "a calmed curse leaves its wielder's hunger alone", I drop the smith's food to 2, set health to 20, raise a second, and expect 20. Then I put food back to 20, matching how the uncalmed starving case cleans up after itself. The smith's seconds so far run 20, 60 and 80, so this one uses 100. The calm window is probably measured against game time, which does not advance during the run. `tamed.calm(level.m_46467_())` was just true, so the blade should still count as calmed at that point.

I also sharpen the prerequisites section. After `CursedBlade.lift(quiet)` the test checks only that the registry drops to 1. I add a separate check that `quiet` itself is no longer cursed. That keeps the existing count check intact instead of folding a new condition into it. The following step, where the waiting third blade wakes on the next innocent kill, does not touch `quiet`, so nothing downstream moves.

In the command section, `set nonsense 1` is already refused. I add the matching `unset nonsense`. It should return 0 and leave Devouring's freshly set limit of 1 untouched. At that point the section has just run `set devouring 1` and confirmed `curseLimit(DEVOURING) == 1`. If the argument were parsed as a strict enum, the dispatcher would probably turn the syntax error into a 0 result anyway. So either implementation path satisfies the check without relying on an exact refusal message.

I considered moving all these negative cases into their own method, the way the run ends with `prerequisitesAndLimit`, `limitCommands` and `inactiveBlades`. But each one depends on state the main sequence has just built: Kuma's Bloodthirst II sword, the goner's Misfortune blade, the smith's hungry and calmed copies. Rebuilding those elsewhere would duplicate most of the run. Placing each case beside its positive twin also reads better: "it bites when thirsty" sits next to "it doesn't when fed". I also considered folding the lifted-blade condition into the existing registry check. I rejected that because it would change the text of an existing check and make a failure harder to read.

Edge cases to watch. Every new case that reads health resets it before acting, and no check that follows depends on the health it leaves: the thirsty one sets Kuma to 20 itself, and the Bad Luck check doesn't look at health. The Misfortune hit clears invulnerability frames just as the forced hit did. The calmed starving case restores food to 20, so nothing later runs with a starving smith. The only lingering state is health: Kuma and the goner end at 20, the same value the following lines set or ignore. Blood and Malice are untouched, because none of the new steps kill anything. So the 1,525 blood figure and the Bloodthirst II window check at the end are unaffected.

What these checks pin down is the boundary behaviour. The thirst must not trigger at 9,500 of 9,600 ticks. Misfortune's crit and cut must be the only things that change a hit when its chances are zero. Devouring's bonus must depend on the target being Logia. Calming must cover the health drain as well as exhaustion. Lifting must actually remove the curse, not just uncount it. Unsetting an unknown curse must leave other limits alone.

@@ -267,6 +267,13 @@
 
         // ===== It drinks while it isn't killing ==========================================
         long thirst = 9600L;   // 8 minutes
+        // A blade that killed just inside the thirst (100 ticks short of the 9,600) is still
+        // fed, so a second passing costs its wielder nothing: 20 stays 20.
+        tag(sword).m_128356_("LastKill", now - thirst + 100L);
+        kuma.m_21153_(20.0F);
+        second(kuma, 60);
+        SelfTest.check(Math.abs(kuma.m_21223_() - 20.0F) < 0.01,
+                "a blade fed within 8 minutes doesn't bite (health " + kuma.m_21223_() + ")");
         // LastKill goes 100 ticks past the 9,600-tick thirst (8 minutes at 20 ticks a second), so
         // the next second counts as a thirsty one.
         tag(sword).m_128356_("LastKill", now - thirst - 100L);
@@ -356,10 +363,16 @@
                 "Misfortune strikes double, and cuts its wielder for a quarter of it (" + taken
                         + ", health " + goner.m_21223_() + ")");
 
-        // Both chances go back to zero, so the next second can show only the Bad Luck effect, with
-        // no random crit or cut.
+        // Both chances go back to zero. A hit then passes as it came and leaves the wielder whole,
+        // and the next second can show only the Bad Luck effect, with no random crit or cut.
         ValroRaConfig.MISFORTUNE_CRIT_CHANCE.set(List.of(0.0, 0.0, 0.0));
         ValroRaConfig.MISFORTUNE_CUT_CHANCE.set(List.of(0.0, 0.0, 0.0));
+        goner.m_21153_(20.0F);
+        goner.f_19802_ = 0;
+        taken = hurt(goner, zombie(level, 0), 10.0F);
+        SelfTest.check(taken == 10.0F && Math.abs(goner.m_21223_() - 20.0F) < 0.01,
+                "with no luck drawn, Misfortune strikes as it is and spares its wielder (" + taken
+                        + ", health " + goner.m_21223_() + ")");
         second(goner, 20);
         SelfTest.check(goner.m_21023_(MobEffects.f_19590_), "holding Misfortune brings Bad Luck");
 
@@ -427,6 +440,10 @@
         taken = hurt(smith, smoker, 10.0F);
         // A Logia target takes 25% more: 10 becomes 12.5.
         SelfTest.check(Math.abs(taken - 12.5F) < 0.01, "Devouring hits Logia users 25% harder");
+        // Anyone else takes the hit as it came: 10 stays 10.
+        taken = hurt(smith, zombie(level, 0), 10.0F);
+        SelfTest.check(Math.abs(taken - 10.0F) < 0.01,
+                "but hits others no harder (" + taken + ")");
         smith.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
         // ===== The curse calmed ==========================================================
@@ -450,6 +467,13 @@
         second(smith, 80);
         SelfTest.check(smith.m_36324_().m_150380_() == exhaustion,
                 "a calmed curse leaves its wielder's hunger alone");
+        // Starving, a calmed curse doesn't turn to health either: 20 stays 20.
+        smith.m_36324_().m_38705_(2);
+        smith.m_21153_(20.0F);
+        second(smith, 100);
+        SelfTest.check(Math.abs(smith.m_21223_() - 20.0F) < 0.01,
+                "nor, starving, its health (" + smith.m_21223_() + ")");
+        smith.m_36324_().m_38705_(20);
 
         level.m_7471_(base, false);
 
@@ -568,6 +592,7 @@
         // Lifting a curse frees its place.
         CursedBlade.lift(quiet);
         SelfTest.check(registry.size() == 1, "lifting a curse frees its place (1 / 2)");
+        SelfTest.check(!CursedBlade.isCursed(quiet), "and the lifted blade is a plain sword again");
 
         // At full Malice, the blade was only waiting for room.
         killVillagers(level, novice, 1);
@@ -645,6 +670,9 @@
                 "/curselimits set devouring 1: Devouring alone is one of a kind");
         SelfTest.check(command(source, "curselimits set nonsense 1") == 0,
                 "an unknown curse is refused");
+        SelfTest.check(command(source, "curselimits unset nonsense") == 0
+                        && ValroRaConfig.curseLimit(CurseType.DEVOURING) == 1,
+                "unsetting an unknown curse is refused, and touches no other limit");
 
         // The prerequisites for waking.
         SelfTest.check(command(source, "curselimits doriki 5000") == 1
